In the factory goods rows, quantity and price text reaches the item exactly as typed, unless the field is empty. Text that is not a number, such as a lone ".", then makes the row throw when it is bound again. A quantity like "1.5" makes collecting the valid rows throw, so one bad row costs the user all the good ones.

Text that is not a number should be stored as "0", as an empty field already is. A missing or unparsable stored value should show as empty. Rows without a whole quantity of at least 1 or a price above 0 should simply be left out.

The root of this is a mismatch between what the watchers accept and what the readers demand. Both afterTextChanged bodies ask only whether the text is empty. Empty text is stored as "0", and everything else goes into item.setNum or item.setPrice as it stands. The bind, however, passes the stored value to Double.valueOf, and getValidRankPriceList passes the quantity to Integer.valueOf and the price to Double.valueOf. None of those calls is guarded, so any text that is non-empty but not numeric is accepted on the way in and throws on the way out.

Take a price field holding ".". The present watcher finds it non-empty and stores ".". When that row is bound again, Double.valueOf(".") throws a NumberFormatException, and collecting the rows fails in the same way. With the new watcher the item receives "0" while the field goes on showing "." to the user. A later bind parses 0 and shows an empty field, and collecting sees a price of 0 and leaves the row out.

The quantity has a second form of the problem, because its two readers disagree. A stored "1.5" passes the bind, since Double.valueOf gives 1.5 and the text is displayed. The same value then reaches Integer.valueOf in getValidRankPriceList and throws. The loop has no handling around it, so the exception leaves the method and the list built so far is lost. Three good rows followed by one with "1.5" yield nothing at all today, whereas afterwards they yield the three good rows.

I want both sides fixed rather than just one. If only the readers became tolerant, the item could still carry "." and anything else that reads it, probably the code that builds the request, would have to cope with it. If only the watchers became strict, values that arrive in the item without being typed here would still break the bind and the loop. Normalizing on the way in and tolerating on the way out covers both sources with the same rule.

The rule itself is already present in this code: "0" means not filled in. The watchers store it for empty text, the bind turns it into an empty field, and the check qty >= 1 && price > 0 rejects it. Treating unparsable text as 0 therefore needs no new state and no new convention. It also means the condition in the loop can stay exactly as it is, since 0 fails on either side of it.

Both watchers have the same shape: two empty callbacks and an afterTextChanged that differs only in the setter it calls. Changing the acceptance rule in two copies invites them to drift apart, so I put it in one private NumberWatcher and leave each field to supply a store method. I keep anonymous subclasses rather than lambdas because that is how the binder already writes its watchers. The local variables keep their names and their TextWatcher type, so attaching the listener works as before.

The class comment describes a sequence for recycled fields: detach the old watcher, set the text, then attach a new one. I leave that order alone. Folding the whole sequence into a helper for both fields is tempting, but it would touch the most delicate part of the bind without helping with the numbers, so I limit the rewrite to what happens once text arrives and how it is read back.

For the acceptance test I use a small isNumber helper that rejects null or empty text and otherwise tries Double.parseDouble. It would be shorter to store "0" whenever the parsed value is 0, but that would also rewrite a typed "0.00" as "0". Today "0.00" is stored as typed, and nothing about it is broken, so I keep it. Only text that does not parse at all is replaced.

Quantities get their own parseQuantity, because reusing the double parser there would be wrong. Casting 1.5 to an int would give 1, and the row would pass with an item that still says "1.5". Rounding would have the same flaw. Integer.parseInt keeps the present requirement that a quantity is whole and merely turns its failure into 0. That also covers a number beyond the int range, such as "99999999999", which throws at present and is left out afterwards.

The strictness has a cost worth stating: "5." or "2.0" as a quantity is also left out, even though a person would read it as whole. Both throw today, so no working input is lost. Accepting them would send on an item whose text is not a plain integer, and whether the receiving side takes that still has to be checked. Prices are different: "5." parses as 5.0 and is accepted now, and stays accepted with its text unchanged.

A partial number must not interfere with typing. Someone who enters ".5" as a price passes through "." first, so the item briefly holds "0" and then ".5". The watcher never writes to the field, so the cursor and the visible text are undisturbed. That is why I store a substitute in the item instead of correcting the field, which would fight the user on the first keystroke.

I also consider blocking bad input with a filter, as the price field already does through CommonUtils.getTwoDecimalFilter(). That filter may well stop some odd prices, though whether it rejects a lone "." would need checking. A filter on the quantity would also apply when the bind calls setText, so a stored "1.5" could be altered or blanked on screen while the item kept it. Guarding the conversion works however the text got there.

Missing values come under the same rule. Double.valueOf throws on null, and on an empty string too, so an item that has never been given a price breaks the bind now. With the helpers, both count as 0 and show as an empty field. A bind does not write this back, so the item keeps what it had until the user types. The comments that say stored values must parse, and that "1.5" throws, stop being true, so they have to be reworded along with the code.

A test should pin down the collecting first: the pairs "2" with "3.5", "1.5" with "3", "2" with "." and "1" with "4" must yield the first and last items, in that order. For the watchers, typing "." must leave "0" in the item, clearing the field must do the same, and "0.00" and "5." must be stored as typed. Binding an item with price "." must give an empty field without throwing. Leaving a "1.5" row out is silent, as it already is for a row with no price; telling the user why is probably worth a separate step.

@@ -1,6 +1,7 @@
 /*
- * Edits the quantity and unit price of each fabric row in place: text watchers write what the user
- * types straight back into the bound item, and getValidRankPriceList later reads all adapter items
+ * Edits the quantity and unit price of each fabric row in place: text watchers write each number
+ * the user types back into the bound item, or "0" when the text is not a number, and
+ * getValidRankPriceList later reads all adapter items
  * and keeps the complete ones. Because EditTexts are recycled, each bind first detaches the
  * watcher stored in the view's tag, then sets the text, then attaches and stores a new watcher for
  * the current item. The first row's quantity is fixed at 1.
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class FactoryGoodsBinder extends LwItemBinder<AddSelfGoodsReqBean.FabricBeanFact> {
+    /**
+     * Hands the text of a number field on to the item. Text that is not a number, such as a lone
+     * ".", is stored as "0" like an empty field; the field itself keeps what the user typed.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            store(isNumber(text) ? text : "0");
+        }
+
+        protected abstract void store(String value);
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_factory_goods,parent,false);
@@ -48,36 +71,19 @@
             //第一个默认为1
             etLength.setEnabled(false);
         }else {
-            // Stored values must parse as doubles or valueOf throws; "0", which the watcher stores
-            // for an empty field, is shown as an empty field instead.
-            if (Double.valueOf(item.getNum())!=0){
+            // "0", which the watcher stores for an empty field, and any stored value that does not
+            // parse are shown as an empty field instead.
+            if (parseNumber(item.getNum())!=0){
                 etLength.setText(String.valueOf(item.getNum()));
             }else {
                 etLength.setText("");
             }
             etLength.setEnabled(true);
         }
-        TextWatcher lengthWatcher = new TextWatcher() {
+        TextWatcher lengthWatcher = new NumberWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String length = s.toString();
-               // Empty text becomes "0" so the value still parses on the next bind and in
-               // getValidRankPriceList.
-               if (!TextUtils.isEmpty(length)){
-                   item.setNum(length);
-               }else {
-                   item.setNum("0");
-               }
+            protected void store(String value) {
+                item.setNum(value);
             }
         };
         etLength.addTextChangedListener(lengthWatcher);
@@ -91,30 +97,15 @@
         // setFilters replaces any earlier filters, so reapplying it on each bind does not stack
         // them.
         etPrice.setFilters(new InputFilter[]{CommonUtils.getTwoDecimalFilter()});
-        if (Double.valueOf(item.getPrice())!=0){
+        if (parseNumber(item.getPrice())!=0){
             etPrice.setText(String.valueOf(item.getPrice()));
         }else {
             etPrice.setText("");
         }
-        TextWatcher priceWatcher = new TextWatcher() {
+        TextWatcher priceWatcher = new NumberWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String price = s.toString();
-                if (!TextUtils.isEmpty(price)){
-                    item.setPrice(price);
-                }else {
-                    item.setPrice("0");
-                }
+            protected void store(String value) {
+                item.setPrice(value);
             }
         };
         etPrice.addTextChangedListener(priceWatcher);
@@ -123,19 +114,45 @@
 
     /**
      * Keeps items whose quantity parses as an integer of at least 1 and whose price parses above
-     * 0, in adapter order; for example, num "2" with price "0" is dropped. A num such as "1.5"
-     * makes Integer.valueOf throw.
+     * 0, in adapter order; for example, num "2" with price "0" is dropped. Text that does not
+     * parse counts as 0, so a row with num "1.5" or price "." is dropped as well.
      */
     public List<AddSelfGoodsReqBean.FabricBeanFact> getValidRankPriceList(){
         List<AddSelfGoodsReqBean.FabricBeanFact> creates = new ArrayList<>();
         List<AddSelfGoodsReqBean.FabricBeanFact> items = (List<AddSelfGoodsReqBean.FabricBeanFact>) (List) getAdapter().getItems();
         for (AddSelfGoodsReqBean.FabricBeanFact item : items) {
-            int qty = Integer.valueOf(item.getNum());
-            double price = Double.valueOf(item.getPrice());
+            int qty = parseQuantity(item.getNum());
+            double price = parseNumber(item.getPrice());
             if (qty >= 1 && price > 0) {
                 creates.add(item);
             }
         }
         return creates;
     }
+
+    private static boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Anything that is not a number counts as 0, which means "not filled in" here.
+    private static double parseNumber(String text) {
+        return isNumber(text) ? Double.parseDouble(text) : 0;
+    }
+
+    // Quantities are whole, so "1.5" counts as 0 rather than being cut down to 1.
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
